Restoring a saved layout can leave the application's unique ID counter pointing below IDs that are already taken. Each restored Local or Remote browser frame moves the counter to its own ID, so when a frame with a lower ID is restored after one with a higher ID, browser frames opened later can be handed an ID a restored frame already holds. After any sequence of restored browser frames, the next ID should lie beyond every browser ID restored so far, whatever the order. Restored frames must still get the ID from their own key.

For a Local or Remote key, the present code asks the application for the ID belonging to the key, passes it to SetNextUniqueID, and then runs the frame constructor. The comment there says the order matters: the constructor has to find the key's own ID waiting as the next one. That part is right and has to stay. What is missing is anything after the constructor. The counter is simply left wherever the last restored frame put it, so the final value depends on which frame happens to be restored last and not on which IDs are in use.

Suppose GetUniqueID yields 7 for a key Remote_7 and 3 for Local_3, and suppose the constructor takes one ID and moves the counter on by one, which is probably how it works given the comment. Restoring Remote_7 first sets the counter to 7, the frame takes 7, and 8 is next. Restoring Local_3 then sets it to 3, the frame takes 3, and 4 is next. The fourth browser frame opened after that takes 7, which the restored remote frame already has. In the opposite order the counter ends at 8 and nothing goes wrong, so the fault shows only for some layouts.

With the new lines the first key behaves as before: 7 is set, the frame takes it, and 7 is remembered as the highest restored ID. For Local_3 the counter is still set to 3 before the constructor runs, so that frame keeps its own ID. Afterwards 3 is found to be below 7 and the counter is set to 8. The next frame the user opens gets 8, the same as when the two keys arrive in the other order.

The obvious alternative is to skip SetNextUniqueID whenever the key's ID is lower than one already seen. That would protect the counter but break restoration, because the frame would then be built with an ID that does not match its key. Correcting the counter once the constructor has finished keeps both properties. I could also compare against the application's current next ID, but I know of no accessor for it, and the two calls already used here are enough: one derives an ID from a key, the other sets the counter.

The highest ID has to outlive a single factory object. CMainFrame returns a new CMainDockFrameFactory, and I do not know how often that happens during a restore, while the application whose counter is being set is reached through a static accessor. An instance field could therefore forget the 7 before the 3 arrives, so I make the field static. Dock frames are Swing components and are probably all restored on the event thread, so I add no locking; that assumption is still worth checking.

I touch the counter afterwards only when the restored ID is strictly lower than the highest one. If it is equal or higher, the constructor has already left the counter where it belongs, and the value is just recorded. The field starts at Long.MIN_VALUE so the first restored key never triggers a correction, whatever ID is derived from it. When no application instance exists, no ID is derived today and the frame is still built; a flag set alongside the ID keeps that path as it is and leaves the remembered value alone. The ID is derived once and reused, since I do not want to rely on asking for it a second time.

One limit remains. Only IDs that come through restoration are remembered, so a frame the user opened between two restores is not accounted for, and a later restore with a lower key can still bring the counter back to that frame's ID. Closing that gap would need the application to track the IDs it gives out, which belongs there and not in this factory. The outcome wanted here is limited to restored browser frames.

A test should restore a higher key and then a lower one and check that the next ID is one past the higher, then do the same in ascending order and expect the same value. It should also check that each restored frame carries the ID from its own key, that a mix of Local and Remote keys shares one highest value, and that both kinds of frame are still created without an application. Because the remembered value is static, such tests have to use IDs above those of earlier cases or reset the field between them. The opening comment describes how keys become frames, so I add the counter rule there too.

@@ -3,7 +3,9 @@
  * Local or Remote give nested browser frames and Transfer_2 gives a transfer frame. MediaPlaylist
  * gives a media frame only when DEBUG_MEDIA is set, and SpeedPane gives a speed frame only when
  * FUTURE_FEATURES is set. A null or empty key, or any other prefix, yields null. Layout forwards
- * to CNestedFrame.Layout for frames of that type.
+ * to CNestedFrame.Layout for frames of that type. Browser frames are rebuilt with the unique ID
+ * from their key, and the application's next unique ID is kept above every browser ID restored so
+ * far, whatever order the keys arrive in.
  */
 package com.zenbelio.fvjv.gui.frames;
 
@@ -29,6 +31,13 @@
 public class CMainDockFrameFactory extends CBaseDockFrameFactory {
 
     //--------------------------------------------------------------------------------
+    /**
+     * The highest unique ID given to a restored browser frame so far. It is static because the
+     * application's ID counter is shared by all factory instances.
+     */
+    private static long s_lHighestRestoredID = Long.MIN_VALUE;
+
+    //--------------------------------------------------------------------------------
     @Override
     protected DockableFrame CreateDockFrame(String sKey) {
         DockableFrame frame = null;
@@ -42,16 +51,23 @@
             if (bIsLocal == true
                     || bIsRemote == true) {
 
+                boolean bHasUniqueID = false;
+                long lUniqueID = 0;
                 if (CMainFrame.GET_APP() != null) {
                     // The unique ID derived from the key is set as the next ID before the frame
                     // constructor runs, so this must stay ahead of the constructors below.
-                    long lUniqueID = CMainFrame.GET_APP().GetUniqueID(sKey);
+                    lUniqueID = CMainFrame.GET_APP().GetUniqueID(sKey);
                     CMainFrame.GET_APP().SetNextUniqueID(lUniqueID);
+                    bHasUniqueID = true;
                 }
                 if (bIsLocal) {
                     frame = new CNestedLocalFrame(sKey);
                 } else {
                     frame = new CNestedRemoteFrame(sKey);
+                }
+                // The frame has its ID now, so the counter may move past the IDs already in use.
+                if (bHasUniqueID) {
+                    KeepNextUniqueIDAboveRestored(lUniqueID);
                 }
             } else if (sKey.startsWith("Transfer_2")) {
                 frame = new CNestedTransferFrame(sKey);
@@ -121,6 +137,23 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Records the unique ID of a browser frame that was just restored. If a frame with a higher
+     * ID was restored earlier, the application's next unique ID is moved back above that one.
+     *
+     * @param lUniqueID the unique ID the restored frame was created with
+     */
+    private static void KeepNextUniqueIDAboveRestored(long lUniqueID) {
+        if (lUniqueID < s_lHighestRestoredID) {
+            if (CMainFrame.GET_APP() != null) {
+                CMainFrame.GET_APP().SetNextUniqueID(s_lHighestRestoredID + 1);
+            }
+        } else {
+            s_lHighestRestoredID = lUniqueID;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
 
 }
 //--------------------------------------------------------------------------------
